The form panel id and form client id given to a message box are not really properties of the component. They are handed to the shared message bean and forgotten. If the bean is unavailable at that moment the id is lost and the default is used instead. The ids cannot be read back, ignore value bindings, and are missing from the saved view state.

Make both ids readable, bindable and preserved across requests, with a set id winning over a bound one. Components that specify neither must keep today's defaults, and view state saved before this change must still restore.

The two form ids are the odd ones out in this component. setFormPanelId asks getMessagingBean for the bean, and only when one comes back does it call setPanelGridId and raise formPanelId_set. setFormClientId does the same with setClientId and formClientId_set. No field holds the value itself, which the existing comment admits: the id goes straight into the shared bean and is not kept in the component's state.

The first consequence is a silent loss. Suppose setFormPanelId("orders:grid") runs while getMessagingBean returns null. Nothing is stored and formPanelId_set stays false. When init later does find a bean, it sees the false flag and pushes getParent().getClientId(pContext), say "orders". The page author asked for one panel and gets another, with no sign that the request was dropped. With the id held in the component, the same sequence ends with init pushing "orders:grid".

The second consequence concerns saved state. saveState stores the initialization flag as its last slot, but neither the ids nor their two flags. Take a box that has "orders:grid" set and is saved before it has been initialized. After restoring, m_initialized is still false and formPanelId_set is false too, so init falls back to "orders". If the flag and the value both travel with the state, the restored box behaves like the one that was saved.

The third is that the bean is shared, and a component cannot reassert what it was told. If box A is given "a:grid" and box B is then given "b:grid", the bean holds "b:grid". When A runs init today, formPanelId_set is true, so it leaves the bean alone and B's value stays. If init pushes the component's own id, the bean holds "a:grid" after A initializes and "b:grid" after B does. This does not give every box a private bean, but each one at least initializes with its own ids.

The cure for all three is to treat these ids as ordinary component properties: a field, a flag saying it was set, a getter, and a value binding to consult when it was not set. I want the set value first, the binding next and the default last. The default belongs in init, because it needs the faces context and the parent, and because a getter returning a computed client id would hide whether the author specified anything. So the getters return null when nothing is set or bound.

I considered dropping the immediate push to the bean from the setters and leaving everything to init. That would be tidier, but it breaks a case that works today. The comment beside the saved flag says it keeps init from running again for the same component after a postback, so an id changed after initialization would never reach the bean. The setters therefore keep pushing whenever a bean is available, and additionally remember the value whether or not one is.

The opposite idea is to have init push the ids on every call, even when already initialized. That would help several boxes sharing a page after a postback, but it would also overwrite anything other code puts into the bean after initialization. That is a wider change in behaviour than this need justifies, so initialization still happens once, and I am not claiming that already initialized boxes stop sharing their bean.

Null needs care. Today, setFormPanelId(null) with a bean present pushes null and raises the flag, so init does not substitute the parent's id. I keep that: init applies the default only when the resolved id is null and the flag is false. A binding that evaluates to null is different, since the author has not settled on a value, so it falls through to the default just like no binding at all. The one shift is an explicit null given while no bean is available: it used to be forgotten and replaced by the default, and now it is remembered like any other set value.

For bindings, a short private helper looks up the named binding, evaluates it and casts the result to String. Both getters need precisely that, so sharing it keeps the two from drifting apart. A cast means a binding of another type fails loudly rather than being turned into a strange id. A formPanelId binding that has no effect today starts to count, which is the point of the work. For instance, a binding yielding "billing:grid" on a box whose parent is "billing" gives "billing" in the bean now and "billing:grid" afterwards. The component's binding itself should be saved by the superclass state, so I store only local values.

The state array is positional, so the order matters. I append four slots after the initialization flag: the panel id, its flag, the client id, its flag. Existing slots keep their indices, and the comments describing the layout have to be brought up to sixteen entries. I raise the list's initial capacity to match, which is only tidiness because an ArrayList grows by itself.

View state may have been written by the present code and come back afterwards, for example from a page that was already open. Such an array has twelve entries, and reading a thirteenth unconditionally would throw an ArrayIndexOutOfBoundsException. After reading the first twelve, i is 12, so a check that values.length is greater than i separates the two layouts. For the short form the new fields keep their initial values, null and false, which is just how a restored component behaves today. Going the other way, the present code would simply ignore the extra slots.

One further difference in init deserves mention. A set id is now written to the bean a second time when the component initializes. If the same bean still holds that id, nothing changes. If some other code wrote a different id straight into the bean between the setter and init, the component's value now wins. I think that is right for an id the author gave this box explicitly, but whether anything depends on such a direct write still has to be checked.

Outside use is undisturbed. The setters keep their names and signatures, and the getters are purely additional. The action listener code that works with this class relies on recognising the component type and on the static severity conversion, neither of which is involved here.

A test should pin the precedence first: a set id beats a bound one, a bound one beats the default, and a box with neither pushes its own client id and its parent's client id as it does now. It should also set an id with no bean available, make one available, call init and expect the given id in the bean. For state, it should save an uninitialized box with both ids and restore it into a fresh instance, then expect both getters and the subsequent init to give the same ids. Finally, restoring a twelve-entry array should succeed with null from both getters, and an explicit null should survive init without being replaced.

@@ -62,6 +62,8 @@
     private boolean closeLinkVisible_set = false;
     private boolean formPanelId_set = false;
     private boolean formClientId_set = false;
+    private String formPanelId = null;
+    private String formClientId = null;
     private Collection messageCollection = null;
     private Boolean   m_initialized = Boolean.FALSE;
     public final static String COMPONENT_FAMILY="com.ibm.usmi.console.faces.component.MessageBox";
@@ -144,9 +146,9 @@
     @Override
     public Object saveState(FacesContext pContext) 
     {
-         // The saved array holds twelve slots in a fixed order; restoreState reads them back by
+         // The saved array holds sixteen slots in a fixed order; restoreState reads them back by
          // position, so any field added here must be added at the same index there.
-         ArrayList<Object> listvals = new ArrayList<Object>(15);
+         ArrayList<Object> listvals = new ArrayList<Object>(16);
          listvals.add(super.saveState(pContext));
          listvals.add(saveAttachedState(pContext,action));
          listvals.add(saveAttachedState(pContext,actionListener));
@@ -164,6 +166,12 @@
          listvals.add(messageCollection);
          // Saving the flag keeps init from running again for the same component after a postback.
          listvals.add(m_initialized);
+         // The form ids come last so that the slots before them keep their positions.  Only local
+         // values are stored here, never the result of a value binding.
+         listvals.add(formPanelId);
+         listvals.add(new Boolean(formPanelId_set));
+         listvals.add(formClientId);
+         listvals.add(new Boolean(formClientId_set));
 
         return(listvals.toArray());
     }
@@ -183,7 +191,8 @@
 
         int i = 0;
         // The read order must match saveState exactly: superclass state first, then the five
-        // bindings, the four flags, the collection and the init flag.
+        // bindings, the four flags, the collection, the init flag and last the two form ids,
+        // each followed by its own flag.
         super.restoreState(pContext, values[i++]);
         action = (MethodBinding)restoreAttachedState(pContext, values[i++]);
         actionListener = (MethodBinding)restoreAttachedState(pContext, values[i++]);
@@ -198,6 +207,16 @@
         // The flag is restored as a Boolean object; isInitialized unboxes it, so this slot must
         // never be null.
         m_initialized = (Boolean)values[i++];
+
+        // View state saved before the form ids were part of it ends here; the ids then stay
+        // unset and init uses the defaults.
+        if (values.length > i)
+        {
+            formPanelId = (String) values[i++];
+            formPanelId_set = ((Boolean) values[i++]).booleanValue();
+            formClientId = (String) values[i++];
+            formClientId_set = ((Boolean) values[i++]).booleanValue();
+        }
     }
 
     // Initialize the message bean once with this component's ids,
@@ -214,13 +233,19 @@
             // Add Anything to the bean
             if (mBoxBean != null)
             {
-                // Setup the client id
-                if (!formClientId_set)
-                    mBoxBean.setClientId(getClientId(pContext));
-
-                // Setup the parent form or panel id
-                if (!formPanelId_set)
-                    mBoxBean.setPanelGridId(getParent().getClientId(pContext));
+                // Setup the client id.  A set or bound id wins; otherwise this component's own
+                // client id is used.  An id explicitly set to null is passed on as null.
+                String clientId = getFormClientId();
+                if (clientId == null && !formClientId_set)
+                    clientId = getClientId(pContext);
+                mBoxBean.setClientId(clientId);
+
+                // Setup the parent form or panel id by the same rules, with the client id of
+                // the parent as the default
+                String panelId = getFormPanelId();
+                if (panelId == null && !formPanelId_set)
+                    panelId = getParent().getClientId(pContext);
+                mBoxBean.setPanelGridId(panelId);
                 
                 // Setup the Locale
                 mBoxBean.setLocale(UIFacesUtils.getLocale(pContext));
@@ -563,26 +588,79 @@
      */
     public void setFormPanelId(String pPanelId)
     {
-      // The panel id goes straight into the shared bean and is not kept in this component's state.
+      // Keep the id in this component, so that it is saved with the view state and init can
+      // still apply it when no bean is available yet.
+      formPanelId = pPanelId;
+      formPanelId_set = true;
+
+      // Init runs only once, so a later change has to reach the bean from here.
       FacesMessageBoxBean bean = getMessagingBean();
       if( bean != null )
       {
         bean.setPanelGridId(pPanelId);
-        formPanelId_set = true;
       }
     }
 
     /**
+     * <code>getFormPanelId</code> - Get the id of the form panel that is
+     *  associated with this component.
+     *
+     * @return String id that was set, else the value of the formPanelId
+     *         binding, else null when the default applies
+     */
+    public String getFormPanelId()
+    {
+        if (formPanelId_set)
+            return(formPanelId);
+
+        return(getBoundId("formPanelId"));
+    }
+
+    /**
      * Specifies the client id for the form that the panelGrid is documented on.
      */
     public void setFormClientId(String pClientId)
     {
+      // Kept here and pushed to the bean for the same reasons as the panel id.
+      formClientId = pClientId;
+      formClientId_set = true;
+
       FacesMessageBoxBean bean = getMessagingBean();
       if (bean != null)
       {
         bean.setClientId(pClientId);
-        formClientId_set = true;
       }
+    }
+
+    /**
+     * <code>getFormClientId</code> - Get the client id for the form that the
+     *  panelGrid is documented on.
+     *
+     * @return String id that was set, else the value of the formClientId
+     *         binding, else null when the default applies
+     */
+    public String getFormClientId()
+    {
+        if (formClientId_set)
+            return(formClientId);
+
+        return(getBoundId("formClientId"));
+    }
+
+    /**
+     * Evaluate the value binding of an id property.
+     *
+     * @param pName of the property
+     * @return String id, or null if there is no binding or it yields null
+     */
+    private String getBoundId(String pName)
+    {
+        ValueBinding _vb = getValueBinding(pName);
+        if (_vb == null)
+            return(null);
+
+        // The binding must yield a String; any other type throws a ClassCastException here.
+        return((String)_vb.getValue(getFacesContext()));
     }
 
 
